The video view never keeps the screen awake during playback: pausing clears the keep-screen-on flag, but nothing ever sets it. Long previews can let the display dim and lock mid-video. The screen should stay on while a video plays and be allowed to sleep once playback stops, finishes, fails or the player is released.

Today start() moves the view to state 3 after calling mediaPlayer.start(), but it never touches the keep-screen-on flag. pausePlayback already calls setKeepScreenOn(false), so the code clearly means the view to hold the screen on while playing. Nothing turns the flag on, though. The player's own screen-on option only works through a SurfaceHolder, which a TextureView never provides. As a result, the display can time out in the middle of a clip in the preview fragment, which plays muted videos with no user input.

I want the view itself to own the flag. It is already the view that clears it on pause, and the surface here is a bare Surface that the player cannot act on. So start() sets setKeepScreenOn(true) at the same moment currentState becomes 3. Setting it in the prepared callback instead would wrongly keep the screen on for a video that was prepared but never started.

Every other way out of state 3 must also clear the flag, or the screen would stay on forever. These exits are the completion listener (states become 5), the error listener (states become -1), and release(), which nulls the player and sets currentState to 0. release() covers surface destruction and the reopen done by openVideo. The failure path in openVideo calls errorListener, so it is covered too. The pause path that hits IllegalStateException calls release(true) and then setKeepScreenOn(false) anyway, which is harmless. The flag is cleared only inside the existing branch of release() that runs when a player exists, so a call with no player leaves it as it is.

For example, suppose a caller sets a URI with the surface present and calls start(). After preparation, currentState is 3. Today isKeepScreenOn() stays false. With the fix it is true until completion sets currentState to 5, and then it is false again. Another example is a destroyed surface while playing. Today the flag was never on, so nothing changes. With the fix, release(true) turns it off.

A test should pin down three things. The flag should be true right after start() in a playback state. It should be false after completion, after an error callback, and after release(true). Calling start() before preparation should not set it; only the later start from the prepared callback or the surface-size callback should.

@@ -170,6 +170,8 @@
                 // without reopening.
                 TextureVideoView.this.currentState = 5;
                 TextureVideoView.this.targetState = 5;
+                // Playback has finished, so the screen may sleep again.
+                TextureVideoView.this.setKeepScreenOn(false);
                 if (TextureVideoView.this.onCompletionListener != null)
                     TextureVideoView.this.onCompletionListener.onCompletion(TextureVideoView.this.mediaPlayer);
                 if (TextureVideoView.this.playStateListener != null)
@@ -182,6 +184,8 @@
                 // stop touching the player until openVideo runs again.
                 TextureVideoView.this.currentState = -1;
                 TextureVideoView.this.targetState = -1;
+                // A failed player no longer plays, so the screen may sleep again.
+                TextureVideoView.this.setKeepScreenOn(false);
                 if (TextureVideoView.this.onErrorListener != null)
                     TextureVideoView.this.onErrorListener.onError(TextureVideoView.this.mediaPlayer, param1Int1, param1Int2);
                 // The error is always treated as handled
@@ -365,6 +369,9 @@
         if (isInPlaybackState()) {
             this.mediaPlayer.start();
             this.currentState = 3;
+            // The player cannot keep the screen on through a plain Surface, so the view does it
+            // while playing; pause, completion, error and release clear it again.
+            setKeepScreenOn(true);
             if (this.playStateListener != null)
                 this.playStateListener.onPlayStateChanged(true);
         }
@@ -381,6 +388,7 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
             this.currentState = 0;
+            setKeepScreenOn(false);
             if (paramBoolean)
                 this.targetState = 0;
         }
